The facing argument of /videoPlace is awkward to type. It is a plain word with no tab completion, so nothing in the chat box shows which six words it accepts. Placing a screen that faces the operator means working out the compass direction by hand first. I want completion for the facing words, and a word "auto" that turns the screen back toward whoever runs the command. Console runs of "auto" should fail with a clear message. Because auto hides the chosen direction, the success message should say which facing was used.

Today the facing argument is declared with StringArgumentType.word() and nothing else. Brigadier offers no suggestions for it, so an operator typing /videoPlace in chat gets no hint of what belongs in that slot. The accepted words only appear after a mistake, in the failure text "facing must be north/south/east/west/up/down". The parsing itself is sound. directionFromName compares each Direction's serialized name without regard to case and returns null for anything else. The command is just hard to use without knowing those words already.

The second gap is the common case of placing a screen so that it faces the person placing it. The operator has to know which way they are looking, translate that into a compass word and then take the opposite of it. This is exactly the step people get wrong, and a wrong facing means running the command again. The server already knows which way the executing entity looks, so the command can do that arithmetic itself.

I solve both with one idea: the facing argument gets a fixed set of seven words. These are the six serialized direction names plus "auto". The same set feeds the tab completion, so users see auto next to the directions. I build the list once from Direction.values() in declaration order and append "auto". This keeps it in step with directionFromName, which walks the same values. The completion hook is a .suggests call on the facing argument builder, delegating to SharedSuggestionProvider.suggest with the word list. It filters by what has been typed so far. This keeps the argument a plain word. I stay away from a custom argument type because that would turn an unknown word into a parse error. The existing comment explicitly prefers a specific error message over a parse error, and I keep that choice.

For auto I take the executing entity from src.getEntity() and use entity.getDirection().getOpposite(). getDirection is the horizontal direction the entity's yaw points at. The screen should face back at the viewer, so the opposite direction is right. I considered reading the rotation from the source stack instead. That would honour execute rotated, but a console source carries a default rotation. A console auto would then quietly pick a direction nobody chose. Requiring an entity makes that case an explicit failure.

auto only ever yields north, south, east or west, never up or down. A screen laid flat is an unusual choice and should be asked for by name. Using pitch to decide between a floor and a wall screen would make small head movements change the result, which is worse than being predictable. The class javadoc will say that auto is horizontal.

I move the whole facing resolution into one helper, resolveFacing. It takes the source and the raw word. It sends the right failure message itself and returns null when resolution fails. run then keeps its current shape: one call, one null check, return 0. This also matters for the success message, which runs in a lambda. With the resolution inside run, facing would be assigned in two branches. The helper keeps it a single, plainly effectively-final local. The auto check runs before the name lookup and ignores case, like directionFromName, so "AUTO" works too. No direction is serialized as "auto", so the two paths cannot collide.

There are two failure messages. An unknown word now gets "facing must be north/south/east/west/up/down or auto", which is the old text with auto added so the message stays truthful. An auto run with no entity gets "facing auto needs an entity to run the command". Both still return 0 before any url work, so the order described at the top of the file holds: facing, then URL resolution, then URL length. Nothing touches the world before those checks pass.

The success message grows by " facing " plus the serialized name. With auto the operator otherwise has no way to know which way the screen ended up, short of looking at it. This is a visible text change. Anything that matches the old success string exactly would need updating, but the message is feedback to the operator, not a protocol. The NBT, SyncAnchorPayload and stored anchor data are unchanged. Only the chosen Direction goes through setFacing, exactly as today.

An example: a player at 10 64 10, looking due south (yaw 0), runs "/videoPlace ~ ~ ~ auto 4 3 https://example.test/v.mp4". Today directionFromName("auto") returns null, the player sees "facing must be north/south/east/west/up/down", and the command returns 0. With the change, getDirection is SOUTH and its opposite is NORTH. The anchor is placed with facing north, width 4 and height 3. The player sees "anchor placed at 10, 64, 10 facing north", and the command returns 1.

A second example: "/videoPlace 0 70 0 East 2 2 intro" from a command block. Today this resolves to EAST and reports "anchor placed at 0, 70, 0". After the change it still resolves to EAST through the same case-insensitive lookup. The only difference is that the message ends in " facing east". The same line with auto from the server console now fails with the entity message and returns 0. A command block has no entity either, so it also gets that failure rather than a guessed direction.

The header comment and the class javadoc both describe what the command accepts, so they get a sentence about completion and auto. The comment above the facing lookup in run is rewritten, because the lookup moves into the helper. directionFromName and its javadoc stay as they are. register, and with it the registration call that each of the two VideoPlayerMod files makes with the dispatcher, keeps its signature. The literal name and permission requirement in build are not touched.

The new imports are SharedSuggestionProvider for the completion, Entity for the helper's local, and java.util ArrayList and List for building the word list. List.copyOf makes the list unmodifiable, since the suggestion lambda shares it across every completion request.

A test should check several things. The facing completion offers the six names and auto, and typing "n" narrows it to north. Each of the six words, in any case, resolves to the same Direction as today. For auto, an entity looking in each horizontal direction yields its opposite. An auto run from a source with no entity fails, returns 0, and leaves the block at pos untouched. The success text includes the serialized facing. A final case should confirm that an unknown word still fails before URL resolution, for example "sideways" together with a bad url. The reported error must be the facing one.

@@ -4,7 +4,9 @@
  * that position. Arguments are checked in order, facing, then URL resolution, then URL length, and
  * any failure returns 0 before the world is changed. Width and height are limited to 1 through 32
  * by the argument types themselves, so run never sees other values. The url argument may be a raw
- * address or a cache name, which VideoPlayerConfig.resolveUrlOrName turns into an address.
+ * address or a cache name, which VideoPlayerConfig.resolveUrlOrName turns into an address. The
+ * facing argument completes to the six direction names and auto; auto turns the screen back toward
+ * the entity running the command, and the success message names the facing that was chosen.
  */
 package com.pridefen.videoplayer.command;
 
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,16 +34,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code /videoPlace x y z facing width height url}
  *
  * <p>Places an anchor block, configures it and syncs it to tracking clients.
  * Uses {@link BlockPosArgument} for x/y/z so ~/^ coordinate forms work.
+ *
+ * <p>facing is one of the six direction names, or auto for the horizontal direction facing back
+ * toward the executing entity. Tab completion offers all seven words.
  */
 public final class VideoPlaceCommand {
+
+    /** Word that takes the facing from the executing entity instead of naming a direction. */
+    private static final String AUTO_FACING = "auto";
+
+    /** Words offered when completing the facing argument, in Direction order followed by auto. */
+    private static final List<String> FACING_WORDS = facingWords();
 
     private VideoPlaceCommand() {
     }
@@ -58,6 +74,7 @@
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("facing", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(FACING_WORDS, b))
                                 .then(Commands.argument("width", IntegerArgumentType.integer(1, 32))
                                         .then(Commands.argument("height", IntegerArgumentType.integer(1, 32))
                                                 .then(Commands.argument("url", StringArgumentType.greedyString())
@@ -68,11 +85,10 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-        // Facing is read as a plain word and matched by directionFromName, so an unknown word
-        // gives a specific error message rather than a parse error.
-        Direction facing = directionFromName(StringArgumentType.getString(ctx, "facing"));
+        // Facing is read as a plain word and resolved by resolveFacing, so an unknown word gives
+        // a specific error message rather than a parse error; the failure is already sent there.
+        Direction facing = resolveFacing(src, StringArgumentType.getString(ctx, "facing"));
         if (facing == null) {
-            src.sendFailure(Component.literal("facing must be north/south/east/west/up/down"));
             return 0;
         }
         int width = IntegerArgumentType.getInteger(ctx, "width");
@@ -108,12 +124,58 @@
             for (ServerPlayer p : PlayerLookup.tracking(level, pos)) {
                 ServerPlayNetworking.send(p, new SyncAnchorPayload(pos, nbt));
             }
-            src.sendSuccess(() -> Component.literal("anchor placed at " + pos.toShortString()), true);
+            // The facing is reported because with auto the chosen direction is otherwise unseen.
+            src.sendSuccess(() -> Component.literal(
+                    "anchor placed at " + pos.toShortString() + " facing " + facing.getSerializedName()
+            ), true);
             return 1;
         }
         // Reached when the position holds no anchor block entity after the placement.
         src.sendFailure(Component.literal("failed to place anchor"));
         return 0;
+    }
+
+    /**
+     * Turns the facing word into a direction. auto (ignoring case) picks the direction toward the
+     * executing entity; any other word goes through directionFromName. On failure the matching
+     * message is sent to src and null is returned.
+     */
+    private static Direction resolveFacing(CommandSourceStack src, String word) {
+        if (AUTO_FACING.equalsIgnoreCase(word)) {
+            Direction toward = facingTowardSource(src);
+            if (toward == null) {
+                src.sendFailure(Component.literal("facing auto needs an entity to run the command"));
+            }
+            return toward;
+        }
+        Direction named = directionFromName(word);
+        if (named == null) {
+            src.sendFailure(Component.literal("facing must be north/south/east/west/up/down or auto"));
+        }
+        return named;
+    }
+
+    /**
+     * Picks the facing for auto: the horizontal direction opposite to the one the executing
+     * entity looks toward, so the screen turns to face whoever ran the command. Returns null when
+     * no entity runs the command, for instance from the server console.
+     */
+    private static Direction facingTowardSource(CommandSourceStack src) {
+        Entity entity = src.getEntity();
+        if (entity == null) return null;
+        return entity.getDirection().getOpposite();
+    }
+
+    /**
+     * Lists every direction's serialized name followed by auto, the words accepted for facing.
+     */
+    private static List<String> facingWords() {
+        List<String> words = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            words.add(d.getSerializedName());
+        }
+        words.add(AUTO_FACING);
+        return List.copyOf(words);
     }
 
     /**
